Saving a document, PDF or download silently replaces any existing file of the same name in the wallet folders. The generated file names use a 12-hour clock with no AM/PM marker, so names can repeat, and an earlier export is then lost without warning. Screens should be able to ask that an existing file be kept, with the new one saved under the next free name, such as "report (1).pdf". The saved-file message must show the name actually used. Callers that do not ask should keep today's overwrite behaviour unchanged.

All three writers in this utility class build the target path directly from the caller's name and then write to it. saveTextDocument opens a FileWriter on "Wallet.example/Payments Document/" plus fileName. savePdf and downloadFile open a FileOutputStream on dir + "/" + fileName. The `if (!file.exists()) createNewFile()` guard before each write does not protect anything. When the file is already there, the write truncates it. The doc comments say this openly ("FileWriter truncates, so an existing file of the same name is replaced", "An existing file with the same name is overwritten"), so this is designed behaviour rather than a hidden bug. It is still a gap for anyone who wants to keep earlier exports.

Collisions are not hypothetical. generateFileName formats the date with "yyyyMMdd_hhmmss", which is a 12-hour clock with no marker. A payments CSV exported at 01:05:09 and another at 13:05:09 on the same day both become "wallet.example_20240101_010509.csv". The second export replaces the first, and the user sees the same "saved" toast both times. The payments export probably feeds that generated name straight into saveTextDocument, so that path is exposed today.

I do not want to change the default. Existing screens call the three-argument forms and expect their current results. Some may rely on overwriting a fixed name on purpose, for example re-saving the same history file. So the feature is opt-in. Each of saveTextDocument, savePdf and downloadFile gets an overload with a trailing boolean keepExisting. The three-argument form delegates with false. A caller that passes true gets a fresh name whenever the requested one is taken. Every existing call site compiles and behaves exactly as before.

I considered fixing generateFileName to use "HH" or add a marker instead. That would remove one source of collisions but not the general problem: PDFs are saved under caller-chosen names such as a fixed "Payment History"-style label, and the same name comes back on every save. Changing the generated format would also alter file names that users may already recognise. A per-call choice to keep the old file covers all three writers with one rule and touches nothing else.

The free name comes from one private helper, uniqueFileName(dir, fileName), which returns a String rather than a File. That keeps the three call sites simple. Each computes savedName as either the helper's result or the untouched fileName and then builds the File exactly as it does today. saveTextDocument keeps its hard-coded path string with savedName in place of fileName, so the false case is character-for-character the current path. The helper checks `new File(dir, fileName)`. In saveTextDocument, dir is `new File(ext + "/Wallet.example", "Payments Document")`, which resolves to the same folder as the string path. In savePdf and downloadFile it is the same dir object already used for the file.

The naming rule follows what desktop file managers do. If the name is free, it is returned as is. Otherwise " (n)" goes before the last extension, and n counts up from 1 until a name does not exist. The extension is found with lastIndexOf('.'), but only a dot after the last '/' and not at the very start of the final segment counts. That way "a.b/c" is not split inside a folder name, and ".csv" is treated as a name with no extension and becomes ".csv (1)". A name with no usable dot gets the suffix at its end, so "notes" becomes "notes (1)".

Example: if "wallet.example_20240101_010509.csv" already exists and a caller asks for the same name, the current code truncates and rewrites it. With keepExisting false that still happens. With true, the document goes to "wallet.example_20240101_010509 (1).csv", and a third save goes to "... (2).csv". For savePdf, "statement.pdf" with "statement.pdf" and "statement (1).pdf" present yields "statement (2).pdf".

The success toast in saveTextDocument builds its text from the literal folder plus fileName. It must show savedName instead, or the user would be told a name that was not written. savePdf and downloadFile already pass file.getPath() to the toast, and the notification gets the File in all three, so those follow automatically. The doc comments that say a same-named file "is replaced" or "overwritten" stay true for the three-argument forms. The new overloads get their own comments saying what keepExisting does. The downloadFile comment about the lowercase folder and the finally block is unaffected.

One limit is that the check and the later createNewFile are not atomic. Two writers racing for the same free name could still meet. These methods run from UI callbacks one at a time, so I accept that and do not add locking. The loop always terminates because each iteration tries a new counter value.

Tests should cover uniqueFileName against a temporary folder: a free name comes back unchanged, a taken "a.pdf" gives "a (1).pdf", taken "a.pdf" and "a (1).pdf" give "a (2).pdf", "notes" gives "notes (1)", ".csv" gives ".csv (1)", and "x.y/z" keeps its folder part intact. At the method level, the three-argument saveTextDocument should still truncate an existing file. With true, the original should keep its content, a second file should appear, and the toast text should carry the suffixed name.

@@ -175,13 +175,23 @@
      * appear only after a successful write.
      */
     public static void saveTextDocument(String content, String fileName, Context context){
+        saveTextDocument(content, fileName, context, false);
+    }
+
+    /**
+     * With keepExisting set, an existing file of the same name is left alone and the document is
+     * written under the first free name instead (see uniqueFileName). Otherwise this behaves as the
+     * three-argument form. The toast names the file actually written.
+     */
+    public static void saveTextDocument(String content, String fileName, Context context, boolean keepExisting){
         try {
             File dir = new File(Environment.getExternalStorageDirectory()+"/Wallet.example", "Payments Document");
             if (!dir.exists()) {
                 dir.mkdirs();
             }
 
-            File file = new File(Environment.getExternalStorageDirectory()+"/Wallet.example/Payments Document/" +fileName);
+            String savedName = keepExisting ? uniqueFileName(dir, fileName) : fileName;
+            File file = new File(Environment.getExternalStorageDirectory()+"/Wallet.example/Payments Document/" +savedName);
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -190,7 +200,7 @@
             BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
             bufferedWriter.write(content);
             bufferedWriter.close();
-            Toast.makeText(context, b0.a(293, "Wallet.example/Payments Document/" +fileName, context), Toast.LENGTH_LONG).show();
+            Toast.makeText(context, b0.a(293, "Wallet.example/Payments Document/" +savedName, context), Toast.LENGTH_LONG).show();
 
             NotificationHelper.showFileNotification(b0.a(291, context), b0.a(292, context), file, context);
 
@@ -204,13 +214,23 @@
      * the same name is overwritten.
      */
     public static void savePdf(ResponseBody responseBody, String fileName, Context context) {
+        savePdf(responseBody, fileName, context, false);
+    }
+
+    /**
+     * With keepExisting set, an existing file of the same name is left alone and the body is
+     * written under the first free name instead (see uniqueFileName). Otherwise this behaves as the
+     * three-argument form.
+     */
+    public static void savePdf(ResponseBody responseBody, String fileName, Context context, boolean keepExisting) {
         try {
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "Wallet.example");
             if (!dir.exists()) {
                 dir.mkdirs();
             }
 
-            File file = new File(dir + "/" + fileName);
+            String savedName = keepExisting ? uniqueFileName(dir, fileName) : fileName;
+            File file = new File(dir + "/" + savedName);
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -232,13 +252,23 @@
      * "wallet.example" folder under Downloads, while savePdf uses "Wallet.example".
      */
     public static void downloadFile(ResponseBody body, String fileName, Context context) {
+        downloadFile(body, fileName, context, false);
+    }
+
+    /**
+     * With keepExisting set, an existing file of the same name is left alone and the body is
+     * streamed to the first free name instead (see uniqueFileName). Otherwise this behaves as the
+     * three-argument form.
+     */
+    public static void downloadFile(ResponseBody body, String fileName, Context context, boolean keepExisting) {
         try {
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "wallet.example");
             dir.mkdirs();
             dir.setReadable(true);
 
-            File file = new File(dir + "/" + fileName);
+            String savedName = keepExisting ? uniqueFileName(dir, fileName) : fileName;
+            File file = new File(dir + "/" + savedName);
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -283,6 +313,30 @@
         }
     }
 
+    /**
+     * Returns fileName if no file of that name is in dir yet. Otherwise " (n)" goes before the
+     * last extension, with n counting up from 1 until the name is free: "report.pdf" becomes
+     * "report (1).pdf", then "report (2).pdf". A name without a dot in its last segment, or whose
+     * only dot starts that segment, gets the suffix at its end.
+     */
+    private static String uniqueFileName(File dir, String fileName) {
+        if (!new File(dir, fileName).exists()) {
+            return fileName;
+        }
+        int segmentStart = fileName.lastIndexOf('/') + 1;
+        int dot = fileName.lastIndexOf('.');
+        boolean hasExtension = dot > segmentStart;
+        String base = hasExtension ? fileName.substring(0, dot) : fileName;
+        String extension = hasExtension ? fileName.substring(dot) : "";
+        int counter = 1;
+        String candidate = base + " (" + counter + ")" + extension;
+        while (new File(dir, candidate).exists()) {
+            counter++;
+            candidate = base + " (" + counter + ")" + extension;
+        }
+        return candidate;
+    }
+
     public static void logout(BaseActivity activity) {
         // Pending request subscriptions are cleared before the stored state is reset and the task
         // is restarted.
